The image grid can only have its selection changed by a tap. A screen that reopens with an earlier choice cannot show that image as ticked, cannot ask the grid which image is ticked, and cannot untick everything. The automatic tick on the first image can also appear beside a real choice if that image is first drawn after the choice is made. Let the hosting screen set, read and clear the selection without triggering the click callback, and never leave two images ticked. Screens that use none of this should keep today's first-image tick and tap behaviour.

The adapter keeps its selection in selectedFlags, a private list holding one Boolean per image. The constructor fills it with false, a tap sets every entry back to false and then sets one to true, and binding shows the checkmark when the entry for that row is true. Nothing public touches the list, so the tap handler is the only way to change the selection, and the only report of it is the onItemClick call that follows.

That is a real gap for the screen that owns the grid. A screen that is recreated, or opened to change an earlier choice, probably knows which image was picked, because it received the position through the listener. It still has no way to hand that position back. MappingActivity, for example, builds the adapter from a context and a list of resource ids and then sets the listener, and neither step has room for a starting choice.

The second weakness sits in the default mark. When a row's own flag is false, binding checks whether firstItemShown is 0 and the row is 0, and if so it shows the checkmark and sets firstItemShown to 1. It looks only at that row's flag, never at whether some other row is selected. Usually row 0 is bound in the first layout, so the default is used up before any tap. If the grid starts scrolled down, that order is reversed.

Take 30 images with the grid opened around the middle, so row 0 has not been bound. The user taps row 12. Today entry 12 becomes true and the visible rows rebind, but firstItemShown is still 0. When the user scrolls to the top, entry 0 is false, firstItemShown is 0 and position is 0, so row 0 gets a checkmark as well. Rows 0 and 12 are both ticked although only 12 was chosen. A starting choice set before the first layout would hit this every time, so the new ability cannot be added without settling it.

I replace the list with a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The tap code already guarantees at most one true entry, so the list stores one fact in many cells. With the int, reading the selection is a plain return, binding is the comparison position == selectedPosition, and clearing is an assignment. NO_POSITION is -1 and can never equal the position of a bound row, so the empty state needs no separate flag.

The alternative is to keep the list and search it with indexOf(true) when the screen asks. That is a smaller step and it would work, but the setter would then need the same clear-everything loop the tap has, and the list has a further drawback: its length is fixed at construction while imageIds is the caller's own list. If that list later grows, looking up a flag for a new row goes past the end and throws. The int has no length to fall out of step.

Tap, set and clear all go through one private method, applySelection. It stores the position, sets firstItemShown to 1 and calls notifyDataSetChanged. Setting firstItemShown there is what closes the double mark: once anyone has decided the selection, the default has no further role. In the example above, the tap on row 12 leaves selectedPosition at 12 and firstItemShown at 1, so binding row 0 later takes the GONE branch and only row 12 is ticked.

I keep firstItemShown with its name and its meaning for a grid nobody has touched. Row 0 still shows the default mark on its first bind and not on later ones. I considered making the default last until a choice is made, which might look better after scrolling, but that would change what existing screens display without their asking for it. The field is also visible to the rest of the package, so removing it would be a needless risk.

The setter answers with a boolean rather than throwing. A restored position may no longer fit if the set of images has become shorter, and a screen should be able to fall back calmly. With 30 images, passing 29 selects the last one and returns true, while passing 30 returns false and leaves everything alone. NO_POSITION also returns false and changes nothing, so saving the result of an untouched grid and handing it to a fresh one keeps the ordinary default mark on row 0.

Clearing is therefore its own method instead of a special argument to the setter. It means that no row is ticked, row 0 included, which differs from never having chosen. It must also rebind when selectedPosition is already NO_POSITION: the default mark may be on screen at that moment, with firstItemShown at 1, and a shortcut for "nothing changed" would leave it there. For that reason applySelection always notifies and skips nothing.

Neither the setter nor the clear method calls the listener. The listener reports a user's tap, and a screen that restores a choice probably does not want its click handling to run again, perhaps opening or applying something twice. The setter only moves the mark, so whether an item is locked remains a question for the caller, and the method comment says so. For taps, the NO_POSITION guard stays in front of the selection, and onItemClick still runs after the rebind with the same view and position.

The getter returns NO_POSITION until something is chosen, even while the default mark is on row 0. That mark is a hint and no tap stands behind it, so reporting 0 would claim a choice the user has not made. Because the difference is easy to misread, I state it in the comment. The comments at the top of the file and on firstItemShown also need rewording, since one speaks of selection flags and the other describes only the first bind.

Two side effects are worth knowing. The constructor no longer reads the size of the list, so a null list would not fail there but at its first later use; no sensible caller passes one. And since the new methods rebind every row, they share the usual RecyclerView restriction that such a notification must not come during layout. Called before the adapter is attached, they simply store the state for the first bind.

A test should pin down the visible marks rather than the field. Setting 12 before the first layout should give one checkmark, on row 12, with none on row 0 and no listener call. Setting 30 of 30 should return false and leave an earlier choice in place. Clearing right after the default mark has appeared should leave no mark, and a tap on row 12 before row 0 is bound should leave row 0 bare. An untouched grid should still tick row 0 on its first bind, with the getter returning NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a grid of image thumbnails with lock icons, one-tap selection and a
  * checkmark. On bind, it sets the image, shows a lock icon based on the package-name variant and
- * two shared-preference flags, and sets the checkmark from the selection flags. On click, for
+ * two shared-preference flags, and sets the checkmark from the selected position. On click, for
  * variants E and M a locked item sends a broadcast, and any other click marks that item as
- * selected, rebinds all rows and then calls the listener.
+ * selected, rebinds all rows and then calls the listener. The hosting screen can also set, read
+ * and clear the selection itself, which moves the checkmark without calling the listener.
  */
 package com.example.doodle;
 
@@ -20,29 +21,27 @@
 import com.brinelin.imageeditlibrary.EditResourceIds;
 import com.brinelin.imageeditlibrary.DrawableIds;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
     private Context context;
     private List<Integer> imageIds;
-    private List<Boolean> selectedFlags;
+    /**
+     * Position of the selected image, or RecyclerView.NO_POSITION while nothing is selected. The
+     * default checkmark on item 0 does not count as a selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private com.example.doodle.ImageAdapter.ImageItemClickListener listener;
 /**
- * Set to 1 the first time item 0 is bound with no selection, so the default checkmark on item 0
- * only shows on that one bind.
+ * Set to 1 the first time item 0 is bound with no selection, or as soon as a selection is made or
+ * cleared, so the default checkmark on item 0 shows on one bind at most and never joins a real
+ * selection.
  */
 int firstItemShown=0;
 
     public ImageAdapter(Context context, List<Integer> imageIds) {
         this.context = context;
         this.imageIds = imageIds;
-
-        // One flag per image, all false at first; clicks clear them all and set one.
-        selectedFlags = new ArrayList<Boolean>();
-        for (int i = 0; i < this.imageIds.size(); i++) {
-            selectedFlags.add(false);
-        }
     }
 
     @Override
@@ -108,13 +107,9 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        for (int i = 0; i < selectedFlags.size(); i++) {
-                            selectedFlags.set(i, false);
-                        }
-                        selectedFlags.set(position, true);
-                        // Rebinds every row so the checkmarks follow the new flags before the
+                        // Rebinds every row so the checkmarks follow the new selection before the
                         // listener is called.
-                        notifyDataSetChanged();
+                        applySelection(position);
                         listener.onItemClick(view,position);
                     }
                 }
@@ -127,11 +122,11 @@
             }
 
             // Style
-            if (selectedFlags.get(position)) {
+            if (position == selectedPosition) {
                 holder.checkmark.setVisibility(View.VISIBLE);
             } else {
-                // With nothing selected, item 0 gets the checkmark, but only on the first such
-                // bind, because of firstItemShown.
+                // Until a selection is made or cleared, item 0 gets the checkmark, but only on
+                // its first bind, because of firstItemShown.
                 if (firstItemShown == 0 && position == 0) {
                     holder.checkmark.setVisibility(View.VISIBLE);
                     firstItemShown=1;
@@ -171,6 +166,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the checkmark to the image at the given position without calling the listener, so a
+     * screen can open on an earlier choice. A position outside the list, including
+     * RecyclerView.NO_POSITION, changes nothing. Whether the item is locked is for the caller to
+     * check.
+     *
+     * Rebinds every row, so it must not be called while the list is being laid out.
+     *
+     * @param position position of the image to select
+     * @return true if the image is now selected, false if the list has no such position
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= imageIds.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the position last selected by a click or by setSelectedPosition, or
+     * RecyclerView.NO_POSITION if there is none. The default checkmark on item 0 is not a
+     * selection, so it is not reported here.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the checkmark from every image, the default one on item 0 included, without calling
+     * the listener. Rebinds every row, like setSelectedPosition.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new selection, ends the default checkmark on item 0 and rebinds every row. It
+     * rebinds even if the position is unchanged, because the default checkmark may be showing.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        firstItemShown = 1;
+        notifyDataSetChanged();
+    }
+
     public interface ImageItemClickListener {
         void onItemClick(View view, int position);
     }
